When a formatter is requested from the factory before it has a description, the call dies with a bare NullPointerException that does not say which formatter was wanted or that initialization was left out. Handing initialization a description of the wrong type ends in a plain cast failure that never mentions the factory. Both are setup mistakes and should read as such: the first should be an IllegalStateException naming the requested formatter and the missing step, the second should stay a ClassCastException but state the expected and the received type. Correctly initialized factories must behave as before.

The factory has a two-step life: it is constructed empty, and initialization later stores the description that every create method reads. Nothing enforces that order. Each create method goes straight to a getter on the description field, so if the field is still null the first getter call throws a NullPointerException. The class comment admits this by saying the description is still null in that case, but whoever meets the exception sees only a stack trace pointing at a constructor call with several arguments.

This matters because the two steps probably happen far apart. The class is registered under the type name FORMATTER_FACTORY, so I expect generic object-creation code to build it and initialize it, while some other code asks for formatters. A failure in a create method is then a symptom of a mistake made elsewhere, and the message has to point back to it. IllegalStateException fits: the arguments are not at fault, the factory is simply not ready.

I want one private check, called first in each of the five create methods with the name of the formatter being requested. Take a fresh factory and a call to createDoubleFormatter. Today getNumberDecimalSymbol is invoked on null and a NullPointerException comes out. With the check, the caller gets an IllegalStateException beginning "Cannot create the double formatter: FormatterFactory has no object description", followed by the advice to call initialization with the required interface, given by its full name.

The time-span method needs its own check even though it calls createIntegerFormatter, which will have one too. Its argument list reads the time mask and the locale before it reaches the integer formatter, so without a check up front it would still fail with the old NullPointerException. Even if the order were different, the message would name the integer formatter, which is not what the caller asked for. Checking first gives "time span" in the text.

Initialization is the other half. The method isApplicable returns true for everything, so it never screens out an unsuitable description, and the cast is the first place where a wrong type is noticed. The runtime's own cast message gives types at best and says nothing about the factory that needed them. Testing the type beforehand lets me say that FormatterFactory needs one type and got another. If some class Foo implements only IObjectDescription, passing a Foo fails with a ClassCastException today and still will, but the text will then carry the factory, the required interface and Foo's class name. Making isApplicable stricter is tempting, but it could alter which factory gets selected, and that is a behavioural change rather than a better error.

I keep ClassCastException instead of moving to IllegalArgumentException, because the present comment documents that type and a caller may catch it. The throw comes before the assignment, just as the failing cast does now, so a rejected description leaves any earlier one in place.

Null needs a deliberate decision. A cast of null succeeds, so initialization(null) is accepted today and stores null. I leave that alone, since generic code may pass null for types that need no description and I would have to check that before refusing it. The type test therefore lets null through, and a later create call reports that there is no description. For that reason the message says the factory has no object description, not that initialization was never called, which would be false in this case.

The one difference a caller could trip over is the exception type before initialization: code that catches NullPointerException there would no longer catch it, though both are unchecked. A test should call all five create methods on a fresh factory and look for the exception type and the right formatter name, with the time-span case guarding against the integer name. It should also repeat one call after initialization(null), pass a description of the wrong type and check both type names, and confirm that a properly initialized factory still returns its formatters. The class comment has to change as well, since it describes the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Creates formatter instances configured from the object description passed to initialization.
- * initialization must run before any create method, or the description is still null. Each create
- * call returns a new, independent formatter. The time-span formatter also gets its own integer
- * formatter, which it uses to print hour counts of 24 or more. isApplicable accepts any
- * description.
+ * initialization must run before any create method; without a description, a create call fails with
+ * an IllegalStateException that names the requested formatter. Each create call returns a new,
+ * independent formatter. The time-span formatter also gets its own integer formatter, which it uses
+ * to print hour counts of 24 or more. isApplicable accepts any description, so a description of the
+ * wrong type is only reported by initialization.
  */
 package com.sap.ip.bi.base.service.formatter.impl;
 
@@ -29,25 +30,30 @@
 	private IFormatterFactoryObjectDescription          description;
 
 	public ICalendarDayFormatter createCalendarDayFormatter() {
+		checkInitialized("calendar day");
 		return new CalendarDayFormatter(description.getDateFormatMask(), description.getLocale());
 	}
 
 	public IDateTimeFormatter createDateTimeFormatter() {
+		checkInitialized("date time");
 		return new DateTimeFormatter(description.getDateTimeFormatMask(), description.getLocale(),
 		        description.getTimeZone());
 	}
 
 	public INumberFormatterBase createDoubleFormatter() {
+		checkInitialized("double");
 		return new NumberFormatter(ValueType.DOUBLE, description.getNumberDecimalSymbol(),
 		        description.getNumberGroupingSymbol());
 	}
 
 	public INumberFormatterBase createIntegerFormatter() {
+		checkInitialized("integer");
 		return new NumberFormatter(ValueType.INTEGER, description.getNumberDecimalSymbol(),
 		        description.getNumberGroupingSymbol());
 	}
 
 	public ITimeSpanFormatter createTimeSpanFormatter() {
+		checkInitialized("time span");
 		return new TimespanFormatter(description.getTimeFormatMask(), description.getLocale(), createIntegerFormatter());
 	}
 
@@ -56,8 +62,13 @@
 	}
 
 	public void initialization(IObjectDescription objectDescription) {
-		// The cast fails with ClassCastException for a description that is not an
-		// IFormatterFactoryObjectDescription.
+		// isApplicable lets every description through, so a wrong type is first noticed here. Null is
+		// accepted and reported by the create methods.
+		if (objectDescription != null && !(objectDescription instanceof IFormatterFactoryObjectDescription)) {
+			throw new ClassCastException("FormatterFactory needs an object description of type "
+			        + IFormatterFactoryObjectDescription.class.getName() + ", but got "
+			        + objectDescription.getClass().getName());
+		}
 		description = (IFormatterFactoryObjectDescription) objectDescription;
 	}
 
@@ -65,4 +76,19 @@
 		return true;
 	}
 
+	/**
+	 * Fails with an IllegalStateException if there is no description, either because initialization
+	 * has not run yet or because it was given null.
+	 *
+	 * @param formatterName
+	 *            kind of formatter being requested, as it appears in the message
+	 */
+	private void checkInitialized(String formatterName) {
+		if (description == null) {
+			throw new IllegalStateException("Cannot create the " + formatterName
+			        + " formatter: FormatterFactory has no object description, call initialization with an "
+			        + IFormatterFactoryObjectDescription.class.getName() + " first");
+		}
+	}
+
 }
